A flash image message has no direct way to say whether its image has expired. Anyone who wants to know must fetch the image and handle an expiry value that may be null. There is also no one-step way to build a message whose image has expired already: you mark the image yourself first, or build the message and then derive an expired copy.

Let a message answer the question with a plain yes or no, unknown counting as not expired, and let the builder accept an image together with its expired state. Existing building and copying must behave as before.

Expiry is what sets a flash image apart from an ordinary picture, yet the message type barely deals with it. The only accessor for the payload is getFlashImage, which hands over the whole FlashImageInfo. The only place where expiry appears is copyExpired, which starts from a finished message and passes the result of FlashImageInfo.markExpired to the builder. Reading the state, or setting it while a message is first being built, is left entirely to the caller.

Reading is awkward because hasExpired on the image can be null. FlashImageDelegate already compares it with null before using it as a condition, so the third state is a real concern in the program. A caller that forgets this and writes the bare call in an if gets a NullPointerException from unboxing. The rule that null means not expired belongs in one spot, and the message is a sensible one, since callers already hold it.

I therefore want a boolean isFlashImageExpired on the message, computed as Boolean.TRUE.equals over the image's hasExpired. With a null value, the present accessor leaves the caller holding null, while the new method answers false. With Boolean.FALSE it also answers false, and with Boolean.TRUE it answers true. That is the same decision the delegate makes today, so it could move over later without drawing anything differently. The longer method name is deliberate: a message has a status and a time of its own, and a bare "expired" could be read as being about those.

For building, the builder has a single setFlashImage that takes the image as it is. I add a second setFlashImage that takes the image and a boolean. If the flag is true, it passes the image through FlashImageInfo.markExpired and hands the result to the existing setter; otherwise it hands the image over untouched. Take an image whose hasExpired is null. Today setFlashImage(image) stores it with null, and it still does. With the new form, false stores that very same image, and true stores what markExpired returns for it.

The case worth spelling out is false combined with an image that is already marked. The flag must not be read as "make this image fresh again". Nothing in this class offers a way to clear the mark, and silently reviving a flash image would be the wrong default anyway. So false means "leave it alone", and the comment on the method says so. A caller who passes false with an expired image gets a message that still reports itself as expired.

I considered another parameter on create instead. That method deliberately leaves the image unset, and a flag there would have to be remembered until the image arrives, which means extra state in the builder. Keeping the flag next to the image avoids that. The new method is concrete and goes through the abstract setter, so the value builder that create and copyExpired instantiate should need no additional property; it simply inherits the method.

With that in place, copyExpired can use the same path: it passes src.getFlashImage() with true instead of calling markExpired itself. The sequence is unchanged, because the builder is still seeded from src, the image is still replaced by what markExpired returns, and build still produces a new message. Marking then happens in one place for both routes. The header comment and the comment on create should also mention the choice of setter, since neither currently speaks of marking the image as expired.

Tests should pin down the three readings of hasExpired: null, false and true. They should check that the two-argument setter with false keeps the given image, including one that is already marked, and that with true the built message reports expiry. I would also check that copyExpired on a fresh message yields an expired one while src keeps its own image. That last check assumes markExpired returns a separate image rather than altering its argument, which is probably so but needs confirming in FlashImageInfo.

@@ -1,8 +1,9 @@
 /*
  * Abstract message whose payload is a FlashImageInfo, on top of the common BaseMessage values.
  * create returns a builder already holding ids, time, sender, status and chat type, with unread
- * set to false. The caller adds the flash image and calls build(). copyExpired derives a second
- * message from an existing one, with only the image replaced.
+ * set to false. The caller adds the flash image, either as it is or marked as expired, and calls
+ * build(). copyExpired derives a second message from an existing one, with only the image
+ * replaced. isFlashImageExpired tells whether the image of a message is marked as expired.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping;
 
@@ -16,8 +17,18 @@
     public abstract FlashImageInfo getFlashImage();
 
     /**
+     * Whether the flash image of this message is marked as expired.
+     * FlashImageInfo.hasExpired may be null when nothing is known about the expiry. That counts
+     * as not expired, so callers need no null check of their own.
+     */
+    public boolean isFlashImageExpired() {
+        return Boolean.TRUE.equals(getFlashImage().hasExpired());
+    }
+
+    /**
      * unread starts as false here, but a caller can still change it before build(). The flash
-     * image is left unset.
+     * image is left unset. Use setFlashImage(value) to add it as it is, or
+     * setFlashImage(value, expired) to decide whether it gets marked as expired.
      */
     public static FlashImageMessageBuilder create(String messageId,
                                                   String conversationId,
@@ -41,13 +52,25 @@
      */
     public static FlashImageMessage copyExpired(FlashImageMessage src) {
         return new AutoValue_FlashImageMessage.FlashImageMessageValueBuilder(src)
-                .setFlashImage(FlashImageInfo.markExpired(src.getFlashImage()))
+                .setFlashImage(src.getFlashImage(), true)
                 .build();
     }
 
     public static abstract class FlashImageMessageBuilder {
 
         public abstract FlashImageMessageBuilder setFlashImage(FlashImageInfo value);
+
+        /**
+         * Sets the flash image together with its expired state. With expired true, the image is
+         * replaced with the result of FlashImageInfo.markExpired. With expired false, the image
+         * is taken as it is, so one that is already marked as expired stays that way.
+         */
+        public FlashImageMessageBuilder setFlashImage(FlashImageInfo value, boolean expired) {
+            if (expired) {
+                return setFlashImage(FlashImageInfo.markExpired(value));
+            }
+            return setFlashImage(value);
+        }
 
         public abstract FlashImageMessageBuilder setMessageId(String value);
 
